The splash loader tests check the ad slot's dp sizes only on the class's xxhdpi screen. A loader that assumed a density of 3 instead of reading the screen would still pass. The config that every test builds also always carries app id "app" and timeout 2500, so a loader that fixed either value would not be caught.

I want the tests to cover splash slot sizes at other screen densities, and to show that the app id, lowest id and timeout placed in the mediation request come from the current ad config. Nothing already checked should be loosened.

The loader test drives `CsjSplashLoader.loadAd` through a recording ad manager and then inspects the stored `slot` and `timeout`. The one slot test pins the density with `assertEquals(3f, density, 0f)`. It then compares `expressViewWidth` with `screen.widthPixels / density + 0.5f` and `expressViewHeight` with `height / density + 0.5f`. The class is annotated `@Config(qualifiers = "xxhdpi")`, so that formula is only ever evaluated with a density of 3.

That leaves a gap. If the loader hard-coded a divisor of 3 instead of reading the display density, every current assertion would still hold. For a screen 720 px wide at density 2, the correct dp width is 720 / 2 + 0.5 = 360.5. A loader dividing by a fixed 3 would report 240.5. The present suite cannot tell these apart, because it never runs at density 2.

The same is true of the config values. `load` always builds an `AdConfig` whose `idApp` returns "app" and whose `idSplashTimeout` returns 2500. The test asserts that the request info carries "app" and that the recorded timeout is 2500. A loader that returned those literals instead of reading `AdSettings.config` would pass. The lowest id is already varied between "low" and "", but the app id and the timeout never are.

For the config side I want a second `load` that takes the app id, the lowest id, the timeout and the test-id flag. The existing two-argument `load` then delegates to it with "app" and 2500. Every current call keeps building exactly the config it builds today, so none of the existing expectations move.

In the new overload I name the timeout parameter `timeoutMs`. The anonymous `IdProvider` reads it, and the name avoids shadowing the `timeout` field that the recording manager writes. The doc comments on both overloads say what each fills in, so the "app" and 2500 defaults stay documented where they apply.

For the density side I consider copying the size assertions into each new test. That would duplicate seven lines per test, and the copies could drift from each other. Instead I move the size checks into one helper that takes the expected density. It pins the density with the same zero-tolerance comparison and then asserts the dp width and height and the pixel image size exactly as the current test does. The existing slot test calls it with 3f, and the code-id and mediation assertions stay in the test body. No check is dropped. The pin to 3, the width, the height and the image size are all still asserted for xxhdpi. They simply live in the helper, and the helper carries the comment about the +0.5 rounding and the 1080 px example.

The new density tests use method-level `@Config` with other qualifiers. In Robolectric, method qualifiers that do not start with "+" replace the class-level ones, so `@Config(qualifiers = "xhdpi")` should give density 2 and "hdpi" should give 1.5. The helper's first assertion guards this: if the override did not take effect, the test would fail on the density pin rather than pass by accident. I pick 2 and 1.5 rather than mdpi. At density 1 a loader that forgot to convert pixels to dp would still pass, so mdpi would add nothing.

Density 1.5 also exercises a fractional result. Dividing a pixel count by 1.5 usually leaves a fraction, and the helper already compares with a tolerance of 0.001, which covers float error. The pixel image size is compared as integers through `List.of`, so it stays exact at any density.

The hdpi test loads with an empty lowest id and test ids off. That also covers the slot size on the non-mediation path, which is probably built the same way, since the sizes do not depend on the mediation slot. In that test I assert "code" as the code id and a null `mediationAdSlot`, as the current test does for that path. The xhdpi test uses the lowest-id path and also asserts the test code id and the 2500 timeout. This shows that changing the screen density changes nothing else in the request.

For the config values, the new test loads with "other-app", "low-2", 4000 and test ids on. It asserts the request info as ("pangle", "low-2", "other-app") and a recorded timeout of 4000. Under the present lines no test can ask for anything but "app" and 2500. With the overload, a loader that ignored the config would fail here.

A second load in the same test uses "app", "low" and 1500. It checks that the recorded timeout is now 1500 and the slot id is "low". This relies on the field comment that each load overwrites `slot`, `listener` and `timeout`, and it confirms that a later request does not keep the earlier timeout. It also asserts that the test code id still replaces "code" under a different app id.

The header comment currently says the tests run on an xxhdpi screen. With the new tests that is only the default, so I reword it to say that tests may name other qualifiers. I also mention that load has a form taking the app id and timeout. The `DisplayMetrics` and `DensityUtil` imports remain in use, now inside the helper. `Config` is already imported for the class annotation, so no import changes.

Edge cases stay contained. The helper reads `Resources.getSystem()` metrics as the current test does, so it uses the same source of screen size at every density. The tearDown that restores `AdSettings.config` and the ad manager covers the new tests too, since they go through the same `load`. Nothing outside the test class depends on these private helpers, so the overload and the extracted helper change no behaviour elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Checks how the splash loader, the banner listeners, the init callback and the permission
  * controller respond when they are driven the way the ad SDK drives them, on an xxhdpi Robolectric
- * screen. setUp swaps the SDK's ad manager for one that only records the slot, listener and
- * timeout of each load request. Tests can then inspect the request and fire listener callbacks by
- * hand. tearDown restores that manager and the shared AdSettings.config, which load replaces on
- * every call. Fake ads from ad() collect their registered listeners in adListeners so that close
+ * screen unless a test names other qualifiers. setUp swaps the SDK's ad manager for one that only
+ * records the slot, listener and timeout of each load request. Tests can then inspect the request
+ * and fire listener callbacks by hand. tearDown restores that manager and the shared
+ * AdSettings.config, which load replaces on every call. load has a short form with app id "app"
+ * and timeout 2500, and a long form that takes both, so that tests can show those values come from
+ * the config. Fake ads from ad() collect their registered listeners in adListeners so that close
  * events can be fired later.
  */
 package ad;
@@ -89,10 +91,18 @@
      * test-id flag, then runs the loader with code id "code".
      */
     private void load(String lowestId, boolean useTestId) {
+        load("app", lowestId, 2500, useTestId);
+    }
+
+    /**
+     * Builds a config with the given app id, lowest splash id, timeout and test-id flag, then runs
+     * the loader with code id "code".
+     */
+    private void load(String appId, String lowestId, int timeoutMs, boolean useTestId) {
         AdSettings.config = new AdConfig(new AdConfig.IdProvider() {
-            public String idApp() { return "app"; }
+            public String idApp() { return appId; }
             public String idSplashLowest() { return lowestId; }
-            public int idSplashTimeout() { return 2500; }
+            public int idSplashTimeout() { return timeoutMs; }
         }, useTestId);
         // A fresh controller per load makes finished reflect only this request's outcome.
         controller = new AdSplashController(null, 0);
@@ -118,29 +128,60 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("; "));
     }
 
+    /**
+     * Pins the activity's density to the one the test's qualifiers give, then checks the last
+     * slot's express size in dp and its image size in pixels against the screen.
+     */
+    private void assertSlotFitsScreen(float expectedDensity) {
+        DisplayMetrics screen = android.content.res.Resources.getSystem().getDisplayMetrics();
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(expectedDensity, density, 0f);
+        int height = screen.heightPixels + DensityUtil.getStatusBarHeight(activity);
+        // Width in dp is pixels over density plus 0.5; for example, 1080 px at density 3 gives
+        // 1080 / 3 + 0.5 = 360.5.
+        assertEquals(screen.widthPixels / density + 0.5f, slot.expressViewWidth, 0.001f);
+        assertEquals(height / density + 0.5f, slot.expressViewHeight, 0.001f);
+        // The image size stays in raw pixels, with the status bar added to the height.
+        assertEquals(List.of(screen.widthPixels, height), List.of(slot.imageWidth, slot.imageHeight));
+    }
+
     @Test
     public void slotHasTheSizesTheCodeIdAndTheMediationSlotOnlyWithALowestId() {
         // With a non-empty lowest id and test ids on, the slot carries the test code id instead of
         // "code", plus a mediation slot.
         load("low", true);
-        DisplayMetrics screen = android.content.res.Resources.getSystem().getDisplayMetrics();
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Pins density to 3, as xxhdpi gives, so the dp expectations below are predictable.
-        assertEquals(3f, density, 0f);
-        int height = screen.heightPixels + DensityUtil.getStatusBarHeight(activity);
+        // Pins density to 3, as xxhdpi gives, and checks the dp and pixel sizes against the screen.
+        assertSlotFitsScreen(3f);
         assertEquals("YOUR_TEST_SPLASH_CODE_ID", slot.codeId);
-        // Width in dp is pixels over density plus 0.5; for example, 1080 px gives 1080 / 3 + 0.5 =
-        // 360.5.
-        assertEquals(screen.widthPixels / density + 0.5f, slot.expressViewWidth, 0.001f);
-        assertEquals(height / density + 0.5f, slot.expressViewHeight, 0.001f);
-        // The image size stays in raw pixels, with the status bar added to the height.
-        assertEquals(List.of(screen.widthPixels, height), List.of(slot.imageWidth, slot.imageHeight));
         MediationSplashRequestInfo info = slot.mediationAdSlot.splashRequestInfo;
         assertEquals(List.of("pangle", "low", "app"), List.of(info.adnName, info.slotId, info.appId));
         assertEquals(2500, timeout);
         // An empty lowest id with test ids off uses the code id given to loadAd and builds no
         // mediation slot.
         load("", false);
+        assertEquals("code", slot.codeId);
+        assertNull(slot.mediationAdSlot);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void slotSizesFollowAnXhdpiScreen() {
+        // At density 2 the dp sizes are half the pixel sizes plus 0.5, so a loader that assumed the
+        // class's xxhdpi density would fail here.
+        load("low", true);
+        assertSlotFitsScreen(2f);
+        // The screen density changes no other part of the request.
+        assertEquals("YOUR_TEST_SPLASH_CODE_ID", slot.codeId);
+        assertEquals(2500, timeout);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void slotSizesFollowAnHdpiScreenWithoutAMediationSlot() {
+        // Density 1.5 gives fractional dp sizes, which the tolerance in the size check absorbs;
+        // the sizes are set on the path without a lowest id too.
+        load("", false);
+        assertSlotFitsScreen(1.5f);
         assertEquals("code", slot.codeId);
         assertNull(slot.mediationAdSlot);
     }
@@ -221,4 +262,20 @@
         privacy.setAllowed(true);
         assertEquals(List.of(true, true, true, true, true, true), answers(new AdPermissionController(privacy, 1)));
     }
+
+    @Test
+    public void mediationSlotAndTimeoutComeFromTheConfig() {
+        // Values other than the short load's "app" and 2500 show that the app id, the lowest id and
+        // the timeout are read from AdSettings.config rather than fixed.
+        load("other-app", "low-2", 4000, true);
+        MediationSplashRequestInfo info = slot.mediationAdSlot.splashRequestInfo;
+        assertEquals(List.of("pangle", "low-2", "other-app"), List.of(info.adnName, info.slotId, info.appId));
+        assertEquals(4000, timeout);
+        // A later load with another timeout overwrites the recorded request.
+        load("app", "low", 1500, true);
+        assertEquals(1500, timeout);
+        assertEquals("low", slot.mediationAdSlot.splashRequestInfo.slotId);
+        // Test ids on still replace the code id, whatever the app id.
+        assertEquals("YOUR_TEST_SPLASH_CODE_ID", slot.codeId);
+    }
 }
